The achievement screen tests mostly check how many rows each tab holds, not which ones. A progressing grid of 29 rows would pass even if the claimed row were still in it and an unreached row had been dropped instead. The async-load test likewise ends on counts alone. Nothing checks that a claim made with the button is still there when the screen is opened again. Nothing checks that every achievement appears on exactly one of the two tabs. The tests should pin down which achievements each tab lists, and that a claim is kept across a reopen.

The test class drives the achievement activity under Robolectric and reads its two tabbed grids. There is already a `row` helper that finds a row by the achievement id shown in its `achiv_id` text view, so id-based matching exists. It is only used to pick out single rows for their progress text or claim button. Every check on a grid as a whole goes through `getAdapter().getCount()` or the `count` helper. It therefore says how many rows a grid shows, never which ones.

That gap matters most right after the claim. In the first test, clicking the `get` button on row 2 is followed by `assertEquals(29, progressing.getAdapter().getCount())`. That line proves one row left, not that it was row 2. If the adapter dropped the wrong entry, say row 3, and kept row 2, the count would still be 29 and the test would pass.

The same holds after the page switch. The completed grid is checked to hold one row, and `row(completed, 2)` is read for its "100 / 100" text. That does show row 2 is among the completed rows, and with a count of one it is in fact the only one. But nothing checks afterwards that the progressing tab did not bring row 2 back when the pager moved.

The second test has the same blind spot at its end. It asserts 28 in progress and 2 completed after claiming 2 before opening and 3 between loads. The comment beside those counts says they are rows 2 and 3, but the assertions do not. A stale load that returned a different pair of completed rows would satisfy both numbers.

The missing piece is a way to read a whole grid as a list of ids. I want a helper next to `row` that walks the adapter the same way, with a fresh view per position and no convertView. It parses each `achiv_id` text into an integer and returns the ids in row order. When the grid has no adapter yet, it returns an empty list rather than throwing. The completed grid starts that way in the first test, so an empty list is the natural value. I keep `row` as it is, since it answers a different question.

Parsing with `Integer.valueOf` is safe here. `row` already compares the text against `String.valueOf(id)`, so the field holds a bare number. If a row ever showed something else, the parse would fail loudly, which for a test is the right outcome.

With that helper, the first test can say what the claim really did. After the click, the progressing ids must not contain 2, must still contain 3 and 4, and must hold 29 distinct ids. Rows 3 and 4 are the other rows the test already reads, one unreached and one with daily progress.

After the page switch, the completed ids must equal exactly the list holding 2. The progressing tab must still show 29 rows and must not include 2. Today's lines give only "count is 29" and "completed count is 1". The new lines give "ids are 29 distinct values without 2, with 3 and 4" and "completed is [2]". The wrong-row case above now fails at the first `assertFalse`.

In the second test I add id checks after the existing 28 and 2 counts. The completed ids must contain both 2 and 3, and the progressing ids must contain neither. I leave the counts in place, so nothing is loosened; the ids only make the comment's claim checkable.

The larger gap is persistence through the UI. The second test claims through `markAchievementNotified` directly on the database, so it never shows that the `get` button writes anything lasting. The first test's claim is only observed inside the same activity, where the adapter may simply have removed the row from its in-memory list. A new test should press the button in one activity, close it, open a fresh one, and find row 2 on the completed tab there.

For that I need the controller of the first activity, not just the activity. Then I can drive it through pause, stop and destroy before opening the second. That needs Robolectric's `ActivityController` import, a library the file already uses. Destroying the first screen lets whatever database handle it holds be closed. It also means the second screen can only learn of the claim from the database.

I idle the main looper after the click. The claim write may go through an AsyncTask whose result is posted, and with the executor from `setUp` running task bodies inline, one idle delivers it. The `activity` field is reassigned to the second activity, so `grid` searches that activity's fragment manager, not the destroyed one's.

The same test can pin down the partition the tabs promise. Every achievement sits on exactly one tab, so the progressing and completed ids together hold 30 distinct values, and their sizes sum to 30. I avoid claiming the ids run from 1 to 30. The test only knows there are 30 achievements and that rows 2, 3 and 4 exist, so distinctness and the total are what can honestly be asserted.

I also re-read the completed row 2's progress text as "100 / 100", matching the first test. I do not touch row 4's daily count, since reopening on the same day may or may not count again, and that is not what this test is about.

The edge cases are the adapter-less grid, handled by the empty list, and duplicate rows. Duplicates would pass a bare size check but fail the distinct-set check in both the first and the new test. The header comment stays true, since it still describes the second test correctly. The imports grow by `assertFalse`, `assertTrue`, `ActivityController`, `Arrays`, `HashSet` and `Set`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -63,6 +69,19 @@
             if (((TextView) row.findViewById(R.id.achiv_id)).getText().toString().equals(String.valueOf(id))) return row;
         }
         return null;
+    }
+
+    // The achievement ids a grid shows, in row order; empty while the grid holds no adapter.
+    private List<Integer> ids(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) return ids;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view per row, as in row(), so every id read is the row's own.
+            View row = adapter.getView(i, null, grid);
+            ids.add(Integer.valueOf(((TextView) row.findViewById(R.id.achiv_id)).getText().toString()));
+        }
+        return ids;
     }
 
     @Test
@@ -94,6 +113,12 @@
         claim.performClick();
         // Claiming takes the row out of the progressing list at once, 30 to 29.
         assertEquals(29, progressing.getAdapter().getCount());
+        List<Integer> left = ids(progressing);
+        // The claimed row is the one that left; the rows around it stay, each once.
+        assertFalse(left.contains(2));
+        assertTrue(left.contains(3));
+        assertTrue(left.contains(4));
+        assertEquals(29, new HashSet<>(left).size());
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +126,10 @@
         assertEquals(1, completed.getAdapter().getCount());
         // After the page switch, the completed grid lists only the claimed row, shown full.
         assertEquals("100 / 100", ((TextView) row(completed, 2).findViewById(R.id.achiv_prog_text)).getText().toString());
+        assertEquals(Arrays.asList(2), ids(completed));
+        // The page switch does not bring the claimed row back to the progressing tab.
+        assertEquals(29, count(progressing));
+        assertFalse(ids(progressing).contains(2));
     }
 
     private static void claim(int id) {
@@ -144,5 +173,44 @@
         // later load, not the one it first bound.
         assertEquals(28, count(progressing));
         assertEquals(2, count(completed));
+        // The two completed rows are the claimed ones, and neither is still in progress.
+        assertTrue(ids(completed).containsAll(Arrays.asList(2, 3)));
+        assertFalse(ids(progressing).contains(2));
+        assertFalse(ids(progressing).contains(3));
+    }
+
+    @Test
+    public void aClaimSurvivesReopeningAndEveryAchievementSitsOnExactlyOneTab() {
+        PuzzleDatabase database = new PuzzleDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.openReadableDatabase();
+        // 150 points reach the 100-point achievement (row 2).
+        database.saveLevelResult(1, 3, 3, 150);
+        database.close();
+
+        ActivityController<AchivmentActivity> first = Robolectric.buildActivity(AchivmentActivity.class).setup();
+        activity = first.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(grid(AchievementFragment2.class), 2).findViewById(R.id.get).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen closes before the second opens, so only what the claim stored carries over.
+        first.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(AchivmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> progressing = ids(grid(AchievementFragment2.class));
+        List<Integer> completed = ids(grid(AchievementFragment.class));
+        // The reopened screen lists the claimed row as completed, shown full, and no longer in progress.
+        assertEquals(Arrays.asList(2), completed);
+        assertEquals("100 / 100", ((TextView) row(grid(AchievementFragment.class), 2).findViewById(R.id.achiv_prog_text)).getText().toString());
+        assertEquals(29, progressing.size());
+        assertFalse(progressing.contains(2));
+        // Together the tabs list all 30 achievements, each on exactly one tab.
+        Set<Integer> all = new HashSet<>(progressing);
+        all.addAll(completed);
+        assertEquals(30, all.size());
+        assertEquals(30, progressing.size() + completed.size());
     }
 }
